Several tests in the MainActivity suite use what they look up without checking that it exists. If the target-host page starts nothing, or the chooser is never started, or no network callback was registered, or the dialog has no custom container, the tests die with a NullPointerException or NoSuchElementException instead of a clear assertion. The cancelled-chooser test also returns its result through the intent it built itself, not the one the activity started. It never checks that the chooser opened at all. Each lookup should be asserted before use, and the cancel path should be pinned as firmly as the success path.

The suite drives MainActivity through objects it fetches from Robolectric shadows: the next started activity, the next activity started for result, the registered network callbacks and the dialog's custom container. In most places the fetched object is used immediately. The target-host test calls next.getComponent().getClassName() on whatever getNextStartedActivity returned. The file chooser test reads started.requestCode straight away. The network test takes getNetworkCallbacks().iterator().next(). The retry test casts findViewById(androidx.appcompat.R.id.custom) and calls getChildAt(0) on it. When the activity behaves, all of these pass. When it regresses, the failure is a NullPointerException or NoSuchElementException pointing into the test, and that hides which expectation broke.

The worst case is cancelledChooserGivesNullAndNoChooserAppGivesFalse. It calls onShowFileChooser and ignores the boolean it returns. It never asks which intent was started. It then calls receiveResult(chooser, RESULT_CANCELED, null), handing back the intent that createIntent returned. Robolectric looks the request code up by that intent. So the test silently assumes MainActivity starts exactly that intent, unwrapped. The sibling test fileChooserCancelsThePendingCallbackAndDeliversTheChosenFileOnce already does it properly: it takes getNextStartedActivityForResult and feeds started.intent back. If MainActivity ever wrapped the intent, for example in a chooser, the cancel test would break inside Robolectric's lookup rather than at an assertion. And if onShowFileChooser returned false without starting anything, the failure would be just as confusing.

I want every lookup asserted before it is used, with assertNotNull, which the static imports do not yet include, so that import is the first addition. In the target-host test I assert that next and its component are non-null before comparing the class name. A single finished page should start exactly one activity, so I also assert that nothing further is queued afterwards. In the successful chooser test I assert started is non-null before reading its request code. One onShowFileChooser call should start one chooser, so I also check that no second start for result is pending.

The cancel test gets the same shape as the success test. I assert that the first onShowFileChooser returns true and fetch the started IntentForResult. I assert it exists and carries request code 100, then deliver RESULT_CANCELED with null data through started.intent. The checks that exactly one null reaches the callback stay as they are. I add a check that activity.filePathCallback is null afterwards, just as the success test checks after RESULT_OK. A cancel should close the request as completely as a success does, or a later onActivityResult could reach a stale callback.

For the failing-chooser half, the existing checks stay: false is returned and no pending callback is kept. Because the first started intent is now consumed by getNextStartedActivityForResult, I can also assert that nothing is queued after the failed attempt. Robolectric's instrumentation checks the activity against the package manager before it logs the start, so with checkActivities(true) an unresolvable intent throws before it is recorded. That assertion therefore pins that the failure path leaves no started request behind. Under the old test, the first chooser's intent was never consumed, so no such check was possible.

I considered asserting that the Received handed to the failing call gets no value, since WebView's contract says a false return means the callback will not be used. But nothing in these tests establishes how MainActivity treats the callback on that path, so I leave it out rather than guess.

For the network test, the comment already claims the callback is the only one in a fresh environment. I turn that claim into assertEquals(1, getNetworkCallbacks().size()) before taking the first element, and update the comment to match. If MainActivity registered nothing, the test now fails on the count instead of on iterator().next(). If it registered twice, the test no longer drives an arbitrary one of them. I call getNetworkCallbacks() twice rather than store the set, so no new collection import is needed.

In the retry test I keep the cast but hold the container in a local ViewGroup named custom and assert it is non-null. I then take child 0 and assert that too before clicking it. The rest of that test is untouched. It still switches the active network to null and back to the saved info, and checks the dialog and the last loaded URL after each click.

Take the cancel path as an example. Today, if MainActivity started a wrapped intent, receiveResult(chooser, …) would fail inside Robolectric with a message about no matching intent. With the new lines it uses started.intent, so the cancel reaches onActivityResult with code 100 and the callback records a single null. If onShowFileChooser instead returned false, the new assertTrue would fail on the first line rather than deep in receiveResult. Or take a target-host page that starts nothing: today next is null and the test throws a NullPointerException. Now assertNotNull(next) fails with an assertion error at the right line.

None of this loosens an existing check. Every assertEquals, assertNull and assertTrue that was there remains, and only preconditions, the started-activity counts and the cancel-path routing become stricter. Test names stay as they are, START_URL is unchanged, and the Received and params helpers are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,7 +131,13 @@
         String host = new String(Base64.decode("em9uZTFtLnNpdGU=", Base64.DEFAULT), StandardCharsets.UTF_8);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://" + host + "/");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checked first so that a page that opens nothing fails here rather than with a
+        // NullPointerException on the component.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        // One finished page starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,7 +156,10 @@
         assertEquals(1, pending.values.size());
         assertNull(pending.values.get(0));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(100, started.requestCode);
+        // One call opens one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Uri file = Uri.parse("content://files/1");
         // receiveResult delivers the result to onActivityResult with the started request code;
@@ -170,23 +180,34 @@
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
 
-        client.onShowFileChooser(webView, callback, params(chooser));
-        // A cancelled result with null data must reach the callback as null.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The chooser must really be opened, and the result goes back through the intent the
+        // activity started rather than the one createIntent returned, in case the two differ.
+        assertTrue(client.onShowFileChooser(webView, callback, params(chooser)));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(100, started.requestCode);
+        // A cancelled result with null data must reach the callback as null, exactly once, and
+        // leave no pending callback, just as a successful result does.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, callback.values.size());
         assertNull(callback.values.get(0));
+        assertNull(activity.filePathCallback);
 
         // With checkActivities on, starting an intent that no activity resolves fails, and
-        // onShowFileChooser must then return false and keep no pending callback.
+        // onShowFileChooser must then return false, keep no pending callback and leave no
+        // started request behind.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(client.onShowFileChooser(webView, new Received(), params(chooser)));
         assertNull(activity.filePathCallback);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void lostNetworkShowsTheDialogAndRegainedNetworkHidesIt() {
         MainActivity activity = launch();
-        // The callback MainActivity registered at launch, the only one in this fresh environment.
+        // The callback MainActivity registered at launch. This fresh environment must hold exactly
+        // one, so the callback driven below is MainActivity's and a second registration is noticed.
+        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
         // null is enough because both callbacks ignore their Network argument.
         callback.onLost(null);
@@ -209,7 +230,10 @@
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
         // setView put the retry button in the dialog's custom container, so it is that container's
         // first child.
-        View retry = ((ViewGroup) activity.dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ViewGroup custom = (ViewGroup) activity.dialog.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull(custom);
+        View retry = custom.getChildAt(0);
+        assertNotNull(retry);
 
         // While offline, retry leaves the dialog up and loads nothing.
         retry.performClick();
